Checksum verification collapses every kind of failure into one answer. A file that never carried a stored checksum is reported exactly like a file whose stored checksum disagrees with its data: both log "FAILED checksum verification … file=null"-style messages, and callers get a bare false with no way to tell the cases apart. An object built without a calculated checksum makes the check throw instead of answering. Callers should be able to ask which outcome occurred: match, mismatch, no stored checksum, or nothing calculated. The warning text should state the actual reason. Today's true/false answer of the validity check must stay as it is.

Right now the validity check is one line. It calls `getString()` on the calculated checksum and compares the result with `fileCheckSum` using `equals`. Anything other than an exact match makes it log `getErrorMessage()` at WARNING and return false. The comment above that line already admits the awkward part: when the file had no checksum, `fileCheckSum` is null, so the comparison is false and a warning is logged. The object can tell this case apart through `hasFileChecksum()`, but nothing in the checking path uses it. A file with no stored checksum and a file whose checksum is wrong end up as the same false and the same message.

The message shows the blur clearly. Take a file at /tmp/x whose calculated checksum is "abc" and which carries no checksum. The warning today is "FAILED checksum verification for /tmp/x calculated=abc, file=null". Someone reading a log has to know that "file=null" means "nothing was stored" and not "something odd was compared". A real mismatch, calculated "abc" against stored "abd", produces a message of the same shape. Any caller that wants to treat a legacy file without a checksum differently from a corrupted one has to rebuild the comparison itself from the public getters.

The second gap is the calculated side. `hasCalculatedChecksum()` exists, so the class expects that `calculatedCheckSum` may be null. But `isValid()` and `getErrorMessage()` both dereference it unconditionally. An object in that state cannot even produce its own failure message. It throws out of the validity check instead of reporting that there was nothing to compare.

I want the object to classify its own outcome. A small public enum nested in the class, with one `getStatus()` query, fits better than a set of extra boolean predicates. The four outcomes are mutually exclusive, a switch over them is natural for callers, and the class already has the two `has…` methods that the classification is built from. The status goes into `getStatus()`. It checks `hasCalculatedChecksum()` first, so NOT_CALCULATED wins when both sides are missing. It then checks `hasFileChecksum()` for NO_FILE_CHECKSUM, and only then does the same `equals` comparison as today to choose VALID or MISMATCH. That order means `calculatedCheckSum.getString()` is only reached when the calculated checksum exists.

`isValid()` becomes a thin wrapper: valid means the status is VALID, and anything else logs the warning as before. For every input that works today the boolean is unchanged. A match is still true. A mismatch and a missing stored checksum are still false with a warning. The one difference is an object with no calculated checksum. It now returns false with a warning where it used to throw, and the task asks for exactly that. The verifier that calls `isValid()` asks for the checksum to be computed, so it probably never builds such an object, and its results stay the same. I also rewrite the javadoc of `isValid()` so it states what counts as valid, since its old one-line description no longer covers the missing cases.

`getErrorMessage()` switches on the status. The default branch covers MISMATCH, and also VALID, for which the method has always returned the same "FAILED …" text. That branch keeps the existing string exactly: "FAILED checksum verification for " + path + " calculated=" + … + ", file=" + …. Anything that greps logs for a real mismatch keeps working. NO_FILE_CHECKSUM gets "FAILED checksum verification for /tmp/x: file has no stored checksum, calculated=abc". NOT_CALCULATED gets "…: no checksum was calculated, file=" followed by the stored value. That branch never touches `calculatedCheckSum`. The "FAILED checksum verification for" prefix stays in every case, so coarse filters still match. The null-or-absolute-path expression is now needed in three places, so it moves into a private helper with the same `"null"` fallback.

The class javadoc also needs updating to say the object classifies the comparison, not only pairs the two values. I am deliberately leaving `getCalculatedCheckSum()` and `getCalculatedCheckSumBytes()` alone. Storage reads the calculated bytes straight off a freshly computed object, and changing what those getters return or throw is outside this task. `getFileCheckSum()` already returns null for a missing stored checksum, and that stays as it is.

Tests should pin down all four statuses using objects built through the package-visible constructor. For NOT_CALCULATED, pass a null `CheckSum` with a stored string, and also with both sides null, to confirm NOT_CALCULATED takes precedence. For NO_FILE_CHECKSUM, pass a calculated checksum and a null stored string. For MISMATCH and VALID, use differing and equal strings. For each case the test should check that `isValid()` is true only for VALID and that the message text matches the branch. Two details deserve their own assertions: the mismatch message must be character-for-character identical to today's, and a null `file` must still render as "null" in all three message shapes.

@@ -7,9 +7,24 @@
 import shared.logging.SFDCLog;
 
 /**
- * Pairs the checksum calculated over a file's data with the checksum stored in the file.
+ * Pairs the checksum calculated over a file's data with the checksum stored in the file, and
+ * classifies how the two compare.
  */
 public class FileCheckSum {
+
+    /**
+     * The outcome of comparing the calculated checksum with the one stored in the file.
+     */
+    public enum Status {
+        /** both checksums are present and equal */
+        VALID,
+        /** both checksums are present but differ */
+        MISMATCH,
+        /** the file carried no checksum to compare against */
+        NO_FILE_CHECKSUM,
+        /** no checksum was calculated over the file's data */
+        NOT_CALCULATED
+    }
 
     private static final Logger logger = SFDCLog.open(FileCheckSum.class);
     /**
@@ -49,15 +64,30 @@
     }
 
     /**
-     * Go from calculated to string and compare to read
+     * Classify the comparison between the calculated checksum and the one read from the file.
      *
-     * @return true if the checksum calculated is the same as the one read from the file
+     * @return the verification status; never null
+     */
+    public Status getStatus() {
+        if (!hasCalculatedChecksum()) {
+            return Status.NOT_CALCULATED;
+        }
+        if (!hasFileChecksum()) {
+            return Status.NO_FILE_CHECKSUM;
+        }
+        return this.calculatedCheckSum.getString().equals(this.fileCheckSum) ? Status.VALID : Status.MISMATCH;
+    }
+
+    /**
+     * Compare the calculated checksum to the one read from the file
+     *
+     * @return true only if both checksums are present and equal; a file without a checksum, or a
+     *         missing calculated checksum, is not valid and logs a warning giving the reason
      */
     public boolean isValid() {
 
-        // When the file had no checksum, fileCheckSum is null, so this is false and a warning is
-        // logged.
-        boolean valid = this.calculatedCheckSum.getString().equals(this.fileCheckSum);
+        Status status = getStatus();
+        boolean valid = (status == Status.VALID);
         if (!valid) {
             logger.log(Level.WARNING, getErrorMessage());
         }
@@ -66,8 +96,14 @@
     }
 
     public String getErrorMessage() {
-        // The calculated checksum must be non-null here or this throws.
-        return "FAILED checksum verification for " + ((this.file == null)  ? "null" : this.file.getAbsolutePath()) + " calculated=" + this.calculatedCheckSum.getString() + ", file=" + this.fileCheckSum;
+        switch (getStatus()) {
+        case NOT_CALCULATED:
+            return "FAILED checksum verification for " + describeFile() + ": no checksum was calculated, file=" + this.fileCheckSum;
+        case NO_FILE_CHECKSUM:
+            return "FAILED checksum verification for " + describeFile() + ": file has no stored checksum, calculated=" + this.calculatedCheckSum.getString();
+        default:
+            return "FAILED checksum verification for " + describeFile() + " calculated=" + this.calculatedCheckSum.getString() + ", file=" + this.fileCheckSum;
+        }
     }
 
     public String getFileCheckSum() {
@@ -81,4 +117,11 @@
     public byte[] getCalculatedCheckSumBytes() {
         return calculatedCheckSum.getStringBytes();
     }
+
+    /**
+     * @return the absolute path of the file, or "null" when there is no file
+     */
+    private String describeFile() {
+        return (this.file == null) ? "null" : this.file.getAbsolutePath();
+    }
 }
